A DApp connected over WalletConnect v1 that asks for a typed-data signature is refused at once with "Typed data signing is not supported", although many DApps rely on such signatures for orders and permits. The browser should let the user sign EIP-712 typed data. The confirmation dialog should show the domain and message fields that are being signed in readable form. Without a wallet key the request should be refused as "Wallet not ready", like other messages. Malformed data, and a domain that names a chain other than the connected one, should be refused without asking. Plain message signing should behave as before.

showV1SignDialog answers signing requests from a DApp connected over WalletConnect v1. Its first check compares message.type with TYPED_MESSAGE, and on a match it calls rejectRequest with "Typed data signing is not supported" and returns. The user sees nothing, and the DApp has no way to get this signature from the wallet.

Nothing fundamental blocks the feature. For the other message types the same function already has the plain key in privateKeyHex, builds an ECKeyPair from it and formats the signature as hex. Only two parts are missing: the EIP-712 hash of the data, and a dialog text that a person can read.

For the hash I use StructuredDataEncoder from org.web3j.crypto, the package that already supplies ECKeyPair and Sign. Writing the type encoding by hand would be long and easy to get wrong. Its hashStructuredData should return the final 32-byte hash, including the domain separator, so I pass it to Sign.signMessage with needToHash set to false. Calling signPrefixedMessage here would add the personal-message prefix and yield a signature that a contract cannot verify. That the web3j version in the build has this encoder is something I still have to check.

The alternative suggested by the file is to route the request through SDKService, as eth_signTransaction does. I decide against it, because that path needs a transaction object and an asynchronous reply matched by wcSignId. Messages are already signed locally with the derived key, and typed data is closer to a message than to a transaction.

The order of the checks has to change. The typed-data test now stands ahead of the key test, so a typed request never reaches the latter. I put the key check first, so a typed request without a key gets "Wallet not ready", the same answer as a plain message. After that, message.data is read and the typed case branches off. I expect data to hold the typed-data JSON for this type, and a quick check against the client library should confirm it.

The dialog text needs care. Printing the raw JSON would be the smallest solution, but a permit with its types section is almost unreadable that way. Printing every key found under message would also mislead, because EIP-712 hashes only the fields declared in types. An extra undeclared field would then appear in the dialog without being part of the signature. So the text follows the declarations: it takes the field list of a type and looks up each value by name. A declared field with no value appears as null.

Nested structs and arrays come out of the same walk. An object whose type is declared in types is printed one level deeper with its own fields. An array is printed with indexed items, whose type is the array type without its last bracket pair, so Person[] gives items of type Person. Line breaks inside a value are shown as a visible \n, so that one value stays on one line and cannot look like another field.

The domain's chainId is compared with curChainId before anything is shown. EIP-712 asks wallets to refuse a domain that does not match the active chain, and such a signature would be of no use to the DApp on the chain it is connected to. A DApp may send the id as a number, a decimal string or a hex string, so I convert its text to a BigInteger and accept the 0x form too. A domain without chainId is allowed, since that field is optional.

Take an example with curChainId 1: the domain has name "Shop" and chainId 1, the primaryType is Order, and the message has item "book" and amount "5", all declared in types. Under the present lines the DApp gets "Typed data signing is not supported". Under the new lines the dialog lists EIP712Domain with name: Shop and chainId: 1, then Order with item: book and amount: 5. On confirm, the DApp receives 0x followed by r, s and v, 132 characters in all.

If the same request carries chainId "0x38" while curChainId is 1, the present lines give the same refusal as before. The new lines read 0x38 as 56, find that it differs from 1, and reject with a text that names both chains. No dialog opens. A chainId such as "abc" fails the number conversion and is rejected as "Invalid typed data".

Building the text and computing the hash both happen before the dialog opens, inside one try block. Empty data, missing types, or a value that the encoder cannot encode therefore all end in the same rejection. This way the user is never asked to confirm something that cannot be signed, and the DApp always gets an answer.

I don't want a second copy of the dialog with its buttons, colour and cancel handling. Instead, the existing builder chain moves into a shared prompt that takes a title, a text and a function that produces the signature. Plain messages pass the signPrefixedMessage call with the same bytes and key, and typed data passes the signMessage call. The hex formatting of r, s and v stays in onConfirm and serves both, as does the "User canceled" rejection. For a plain message, the title, the text and the result stay what they are now.

Some comments need to follow. The one on privateKeyHex mentions only v1 messages, and the file header should say that these requests are signed locally. The comment above setOnSignTransaction says that signing requests other than eth_signTransaction are refused. That reads wrongly once typed data is signed, so it should speak of transaction signing.

A test should pin the signature of a known EIP-712 example against its published value, since a wrong hash still looks like a valid signature. It should also cover a nested struct, an array of structs, an undeclared field that must not appear in the text, and the refusals for a foreign chain, malformed JSON and a missing key. One personal_sign case should show that its result is unchanged. By hand, I would check that a long permit can be scrolled in MessageDialog, because that depends on its layout.

@@ -6,8 +6,9 @@
  * send and sign calls go to the service, and their EventBus replies come back either to the
  * provider or, when EventConstans.isWC is not 0, to the waiting WalletConnect v1 request. Links
  * the page opens pass through overrideUrl, which sends wc: links to connectV1 (the shared
- * WCClient) or connectV2 (a hidden connect page). Companion fields hold the chain, wallets and
- * connection record shared with the dialog binders.
+ * WCClient) or connectV2 (a hidden connect page). v1 message and typed-data requests are signed
+ * here with the derived key, after the user confirms. Companion fields hold the chain, wallets
+ * and connection record shared with the dialog binders.
  */
 package com.obmevo.wallet.ui.activity.dapp
 
@@ -80,9 +81,11 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Sign
+import org.web3j.crypto.StructuredDataEncoder
 import org.web3j.utils.Numeric
 
 /**
@@ -168,8 +171,8 @@
     private var url = ""
     private var providerWallet: WalletDataDB? = null
     /**
-     * The plain key from onKeyDerived. showV1SignDialog signs v1 messages with it, and it stays
-     * null until the SDK answers.
+     * The plain key from onKeyDerived. v1 messages and typed data are signed with it, and it
+     * stays null until the SDK answers.
      */
     private var privateKeyHex: String? = null
     /**
@@ -628,7 +631,8 @@
             }
             Unit
         }
-        // Signing requests other than eth_signTransaction, and custom requests, are refused.
+        // Transaction signing requests other than eth_signTransaction, and custom requests, are
+        // refused.
         client.setOnSignTransaction { id, _ ->
             client.rejectRequest(id, "Method not supported")
             Unit
@@ -733,10 +737,6 @@
 
     private fun showV1SignDialog(id: Long, message: WCEthereumSignMessage) {
         val client = wcClient
-        if (message.type == WCEthereumSignMessage.WCSignType.TYPED_MESSAGE) {
-            client.rejectRequest(id, "Typed data signing is not supported")
-            return
-        }
         // Signing uses the plain key from onKeyDerived. Without it, after a timeout for example,
         // the request is rejected.
         val key = privateKeyHex
@@ -745,22 +745,115 @@
             return
         }
         val data = message.data ?: ""
+        if (message.type == WCEthereumSignMessage.WCSignType.TYPED_MESSAGE) {
+            showV1TypedSignDialog(id, message.type.name, data, key)
+            return
+        }
         // Data starting with 0x is hex-decoded; for example, 0x6869 gives the bytes 0x68 and 0x69.
         // Other text is signed as its own bytes. The dialog shows the decoded bytes as text.
         val bytes = if (data.startsWith("0x")) Numeric.hexStringToByteArray(data) else data.toByteArray()
+        val text = if (data.startsWith("0x")) String(bytes) else data
+        showV1SignPrompt(id, message.type.name, text) {
+            // signPrefixedMessage adds the Ethereum signed-message prefix before hashing, as
+            // personal_sign expects.
+            Sign.signPrefixedMessage(bytes, ECKeyPair.create(Numeric.toBigInt(key)))
+        }
+    }
+
+    /**
+     * Asks the user to sign EIP-712 typed data. The text and the hash are both made before the
+     * dialog opens, so data that cannot be signed is rejected without asking.
+     */
+    private fun showV1TypedSignDialog(id: Long, title: String, json: String, key: String) {
+        val client = wcClient
+        val (text, hash) = try {
+            val typedData = JSONObject(json)
+            val chainId = typedDataChainId(typedData)
+            // A signature bound to another chain is of no use on the connected one.
+            if (chainId != null && chainId != BigInteger.valueOf(curChainId.toLong())) {
+                client.rejectRequest(id, "Chain $chainId is not the connected chain $curChainId")
+                return
+            }
+            Pair(typedDataText(typedData), StructuredDataEncoder(json).hashStructuredData())
+        } catch (e: Exception) {
+            client.rejectRequest(id, "Invalid typed data")
+            return
+        }
+        showV1SignPrompt(id, title, text) {
+            // The encoder's result is already the final hash, so it is signed without a prefix and
+            // without hashing it again.
+            Sign.signMessage(hash, ECKeyPair.create(Numeric.toBigInt(key)), false)
+        }
+    }
+
+    /**
+     * The chain id of the domain, or null when the domain names none. It may come as a number, a
+     * decimal string or a hex string such as "0x38"; anything else throws.
+     */
+    private fun typedDataChainId(typedData: JSONObject): BigInteger? {
+        val value = typedData.getJSONObject("domain").opt("chainId") ?: return null
+        val text = value.toString()
+        return if (text.startsWith("0x")) Numeric.toBigInt(text) else BigInteger(text)
+    }
+
+    /** Readable form of typed data: the domain fields, then the fields of the primary type. */
+    private fun typedDataText(typedData: JSONObject): String {
+        val types = typedData.getJSONObject("types")
+        val primaryType = typedData.getString("primaryType")
+        val text = StringBuilder()
+        text.append("EIP712Domain:\n")
+        appendTypedFields(text, types, "EIP712Domain", typedData.getJSONObject("domain"), 1)
+        text.append(primaryType).append(":\n")
+        appendTypedFields(text, types, primaryType, typedData.getJSONObject("message"), 1)
+        return text.toString().trimEnd()
+    }
+
+    /**
+     * Follows the fields declared in types, because only those are part of the signed hash. A key
+     * of the value that is not declared is left out.
+     */
+    private fun appendTypedFields(text: StringBuilder, types: JSONObject, type: String, value: JSONObject, depth: Int) {
+        val fields = types.getJSONArray(type)
+        for (i in 0 until fields.length()) {
+            val field = fields.getJSONObject(i)
+            val name = field.getString("name")
+            appendTypedValue(text, types, name, field.getString("type"), value.opt(name), depth)
+        }
+    }
+
+    private fun appendTypedValue(text: StringBuilder, types: JSONObject, name: String, type: String, value: Any?, depth: Int) {
+        text.append("  ".repeat(depth)).append(name).append(":")
+        when {
+            value is JSONArray -> {
+                text.append("\n")
+                // The items of Person[] are of type Person.
+                val itemType = type.substringBeforeLast("[")
+                for (i in 0 until value.length()) {
+                    appendTypedValue(text, types, "[$i]", itemType, value.opt(i), depth + 1)
+                }
+            }
+            value is JSONObject && types.has(type) -> {
+                text.append("\n")
+                appendTypedFields(text, types, type, value, depth + 1)
+            }
+            // Line breaks are shown as \n, so one value always stays on one line.
+            else -> text.append(" ").append(value.toString().replace("\n", "\\n")).append("\n")
+        }
+    }
+
+    /** Shows what is to be signed; signer runs only when the user confirms. */
+    private fun showV1SignPrompt(id: Long, title: String, text: String, signer: () -> Sign.SignatureData) {
+        val client = wcClient
         MessageDialog.Builder(this)
-            .setTitle(message.type.name)
-            .setMessage(if (data.startsWith("0x")) String(bytes) else data)
+            .setTitle(title)
+            .setMessage(text)
             .setConfirm(getString(R.string.str_sure))
             .setCancel(getString(R.string.str_cancel))
             .setCancelable(false)
             .setOkTextColor(PaletteColor.color)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    val keyPair = ECKeyPair.create(Numeric.toBigInt(key))
-                    // signPrefixedMessage adds the Ethereum signed-message prefix before hashing,
-                    // as personal_sign expects.
-                    val signature = Sign.signPrefixedMessage(bytes, keyPair)
+                    val signature = signer()
                     // The result is 0x, then r and s as 64 hex digits each, then v as two hex
                     // digits: 132 characters in all, for example ending in 1b when v is 27.
                     val result = Numeric.toHexString(signature.r) + Numeric.toHexStringNoPrefix(signature.s) +
